Several answers in the friend flow are dropped or misread. A check result other than 0, 1 or 2 does nothing, so the user is left waiting. A successful check with no data would crash the observer. A failed request with no server message gives an empty toast. A malformed reply notice ("name,code" without exactly one comma, or with a code that is neither "0" nor "1") is shown as a refusal, even though the friend never refused. Every one of these cases should give the user a clear message instead. Well-formed answers should behave exactly as they do now.

The check observer reads `response.getData().getCheck()` and switches on three values: 0 and 1 open the result dialog, and 2 sends the real request for `addFriendName`. The switch has no default, and the comment above `case 2` admits that any other value is ignored silently. From the user's side, tapping add and then seeing nothing at all looks like a hang. The same observer calls `getData()` on every successful response without checking it. A success response with no payload would throw inside the LiveData callback instead of telling the user that something went wrong.

Both observers handle failure with `ToastUtils.showToast(response.getMessage())`. When the server fails without a message, the user sees an empty or meaningless toast and has no idea which step failed. I want the server's text when there is one, and otherwise a fallback that names the step: "添加好友失败，请稍后重试" for the check and "好友请求发送失败，请稍后重试" for the send. One small private helper taking the message and the fallback keeps the two else branches to one line each. I don't want to duplicate an isEmpty branch in each lambda.

The push side has a worse problem. Both reply notices, TITLE_ACCEPT_FRIEND_REQUEST and TITLE_ACCEPT_FRIEND_LOCATION_REQUEST, split the message on a comma and start `isAgree` as false. It only becomes true when there are exactly two parts and the second is "0". So "Alice" with no comma, "Alice,2", or "Alice,0,x" all become a refusal, and the dialog says the friend refused. For the location reply this is also the branch that decides whether anything is added to `Constant.agreeList`. A corrupted notice should not be presented to the user as a decision the friend made.

I could stretch the old `isAgree` logic in each case. The cleaner fix is one parser shared by both notices that gives three outcomes: true for code "0", false for code "1", and null when the message is not a usable "name,code" pair. The parser also rejects an empty name, because ",0" splits into ["", "0"] and would otherwise open a dialog about nobody. Each case then checks for null, shows "收到一条无法识别的好友消息", and breaks out of the switch. The existing dialogs and the agreeList update run only for well-formed replies. I compare codes exactly and do not trim. A reply carrying " 0" was a refusal before and is now unrecognised, which is the honest reading. I won't guess at a format the server might not send.

Some examples. "Alice,0" splits into ["Alice","0"], and the outcome is the consent dialog both before and after. "Bob,1" gives the refusal dialog in both cases. "Alice,2" today shows "Alice拒绝您的好友添加申请". With the new code it shows the unrecognised-message toast and no dialog. "Alice," splits into just ["Alice"], because trailing empty strings are dropped, so it is also unrecognised now instead of a refusal. On the check side, a check value of 3 used to do nothing and now shows "添加好友失败，请稍后重试". A failed send with an empty message now shows "好友请求发送失败，请稍后重试" instead of a blank toast.

Nothing a caller uses changes. `addFriend` keeps its validation, its texts and the payment branch. `isPhone` is untouched, so "15912345678" still matches and "14912345678" and "1591234567" still don't. The parser and the failure helper are private. The observer's early `return` on missing data only leaves the lambda.

Two comments become false and need fixing. One is the note at `case 2` about other values being ignored. The other is the explanation at the friend-request reply about isAgree staying false without exactly one comma. The location reply comment about consent being recorded stays true. That block still builds a `ReplyViewFriendBean` only when `isAgree` holds, now taken from the parser's true result.

A test should give the parser "Alice,0", "Alice,1", "Alice,2", "Alice", "Alice," and ",0" and expect true, false, null, null, null and null. An activity test could post an AddFriendEvent titled TITLE_ACCEPT_FRIEND_LOCATION_REQUEST with "Alice,2". It should check that `Constant.agreeList` does not grow and that no dialog opens.

@@ -99,6 +99,10 @@
         // Second half of addFriend: the server says whether the phone number can be added.
         viewModel.checkSendFriendLiveData.observe(this, response -> {
             if (response.isSuccess()) {
+                if (response.getData() == null) {
+                    ToastUtils.showToast("添加好友失败，请稍后重试");
+                    return;
+                }
                 int check = response.getData().getCheck();
                 switch (check) {
                     case 0:
@@ -109,12 +113,16 @@
                         break;
                     case 2:
                         // Only check value 2 leads to a real request, sent with the name saved in
-                        // addFriendName; any value other than 0, 1 or 2 is ignored silently.
+                        // addFriendName.
                         viewModel.addFriend(addFriendName);
+                        break;
+                    default:
+                        // An unexpected check value is reported instead of leaving the user waiting.
+                        ToastUtils.showToast("添加好友失败，请稍后重试");
                         break;
                 }
             } else {
-                ToastUtils.showToast(response.getMessage());
+                showRequestError(response.getMessage(), "添加好友失败，请稍后重试");
             }
         });
         viewModel.addFriendLiveData.observe(this, response -> {
@@ -122,7 +130,7 @@
                 // Reuses the type-based dialog with 2 to report the request as sent.
                 showAddFriendResultDialog(2);
             } else {
-                ToastUtils.showToast(response.getMessage());
+                showRequestError(response.getMessage(), "好友请求发送失败，请稍后重试");
             }
         });
 
@@ -155,14 +163,15 @@
 //                        好友处理了自己的请求
                         if (!TextUtils.isEmpty(content)) {
                             // Message is "name,code"; with "Alice,0" the parts are ["Alice","0"]
-                            // and isAgree is true. Without exactly one comma isAgree stays false,
-                            // and split[0] is the whole text when no comma is present.
+                            // and the reply is consent. A message that is not a name plus code
+                            // "0" or "1" is reported as unrecognised, not shown as a refusal.
                             String[] split = content.split(",");
-                            boolean isAgree = false;
-                            if (split.length == 2) {
-                                isAgree = split[1].equals("0");
+                            Boolean reply = parseReplyCode(split);
+                            if (reply == null) {
+                                ToastUtils.showToast("收到一条无法识别的好友消息");
+                                break;
                             }
-                            showAddFriendResultDialog(split[0], isAgree);
+                            showAddFriendResultDialog(split[0], reply);
                         }
                         break;
                     case "TITLT_FRIEND_LOCATION_REQUEST":
@@ -175,10 +184,12 @@
 //                        接收到好友同意或者拒绝查看自己位置情况的请求
                         if (!TextUtils.isEmpty(content)) {
                             String[] s = content.split(",");
-                            boolean isAgree = false;
-                            if (s.length == 2) {
-                                isAgree = s[1].equals("0");
+                            Boolean reply = parseReplyCode(s);
+                            if (reply == null) {
+                                ToastUtils.showToast("收到一条无法识别的好友消息");
+                                break;
                             }
+                            boolean isAgree = reply;
                             // Only consent is recorded in Constant.agreeList; a refusal just shows
                             // the dialog.
                             if (isAgree) {
@@ -402,6 +413,30 @@
         return m.matches();
     }
 
+    /**
+     * Shows the server's failure text, or the given fallback when the server sent none.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reads a "name,code" reply: true for "0" (consent), false for "1" (refusal), and null when
+     * the parts are not a non-empty name plus one of those codes.
+     */
+    private Boolean parseReplyCode(String[] parts) {
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts[1].equals("0")) {
+            return true;
+        }
+        if (parts[1].equals("1")) {
+            return false;
+        }
+        return null;
+    }
+
     //    隐藏键盘
     private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
